Reading the task annotations is more tangled than it needs to be. The @BotTask lookup is written out separately in each accessor. The @Requires value reader mixes finding the element by name with turning its value into strings, all inside one hand-written loop. Each lookup and each conversion should live in one place, so that later changes to annotation handling touch one spot. Behaviour must stay exactly as it is.

Two accessors, isRpaRequired and getRoboticsFleetName, each call annotatedClass.getAnnotation(BotTask.class) and then read one attribute. getParameterValue iterates over the entries of getElementValues. It compares each key's simple name with the requested key. On the first match it decides inside the loop whether the value is a List or a single value and returns the matching stream. If nothing matches it falls through to an empty stream. The code works, but it repeats itself and runs two jobs together: locating an element and converting its value.

For the BotTask part I want a small private getBotTask helper that both accessors go through. I am deliberately not adding a null check or a default there. A task type without @BotTask throws a NullPointerException today, and it should keep doing so, because changing that is a behavioural decision and not a cleanup. For the element lookup I considered keeping the loop and only moving the List branch out. A stream over entrySet, filtered on the simple name and cut with findFirst, expresses "the first element with this name, if any" more directly. The conversion then moves into a static toStrings helper that knows nothing about mirrors, and orElseGet(Stream::empty) covers the omitted-value case that the loop's fall-through covered before.

Edge cases stay as they are. getElementValues holds only explicitly written elements, so @Requires with no value still yields an empty stream, and the existing doc comment stays accurate. The loop returned on the first matching entry, and findFirst on the entry set's stream takes the same entry in the same order, so nothing changes when keys are unique per annotation, which they always are. The conversion keeps String.valueOf for both the list elements and a single value, so the strings that later reach distinct() and the RequiredModule constructor are identical. Once the explicit Map.Entry loop is gone, the java.util.Map import is unused and should go with it. Nothing public changes, so getRequiredModules, getBotTaskName and the rest look the same to the generator.

Take @Requires({A.class, B.class}). Today the loop finds "value", sees a List of two annotation values and returns two strings, each the String.valueOf of one element. With the new lines the filter keeps that same entry, findFirst yields it, and toStrings gets the List and produces the same two strings in the same order. For @Requires(A.class) the value is not a List, so both versions produce a one-element stream holding String.valueOf of it. For a mirror with no written "value", the loop ends and returns Stream.empty(), and the new code reaches orElseGet with an empty Optional and returns the same.

A test should pin down these three shapes of @Requires against getRequiredModules, including a duplicate across two @Requires annotations, which distinct() should still collapse. It should also check that isRpaRequired and getRoboticsFleetName still report the annotation's requireRpa and roboticsFleet values.

@@ -5,7 +5,6 @@
 package com.dorsadex.odf2.compiler;
 
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,11 +40,15 @@
     }
 
     public boolean isRpaRequired() {
-        return annotatedClass.getAnnotation(BotTask.class).requireRpa();
+        return getBotTask().requireRpa();
     }
 
     public String getRoboticsFleetName() {
-        return annotatedClass.getAnnotation(BotTask.class).roboticsFleet();
+        return getBotTask().roboticsFleet();
+    }
+
+    private BotTask getBotTask() {
+        return annotatedClass.getAnnotation(BotTask.class);
     }
 
     public List<RequiredModule> getRequiredModules() {
@@ -63,16 +66,17 @@
      * a single value gives a one-element stream.
      */
     private Stream<String> getParameterValue(AnnotationMirror annotationMirror, String key) {
-        for (Map.Entry<? extends ExecutableElement, ? extends AnnotationValue> entry : annotationMirror.getElementValues().entrySet()) {
-            if (entry.getKey().getSimpleName().contentEquals(key)) {
-                Object value = entry.getValue().getValue();
-                if (value instanceof List) {
-                    return ((List<?>) value).stream().map(String::valueOf);
-                }
-                return Stream.of(String.valueOf(value));
-            }
+        return annotationMirror.getElementValues().entrySet().stream()
+                .filter(entry -> entry.getKey().getSimpleName().contentEquals(key))
+                .findFirst()
+                .map(entry -> toStrings(entry.getValue().getValue()))
+                .orElseGet(Stream::empty);
+    }
+
+    private static Stream<String> toStrings(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).stream().map(String::valueOf);
         }
-
-        return Stream.empty();
+        return Stream.of(String.valueOf(value));
     }
 }
